On the OTP screen the only way to submit is the verify button. A user who types the new password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no check runs and no request goes out. They then have to find the button, which may be hidden behind the keyboard. The done action on the password field should submit exactly as a tap on the button does. The same checks should run in the same order, with the same error messages, and no second path should be able to drift from the first.

Today everything the screen does on submit sits inside the anonymous `View.OnClickListener` attached to `button_verify`. That listener compares the trimmed OTP text with the "otp" extra and sets "Wrong OTP" on a mismatch. Otherwise it checks that the trimmed password is not empty and sets "Password" if it is. Only when both pass does it show `spotsDialog` and call `apiController.ResetPassword` with `user_id` taken from the "uId" extra and the trimmed password. Nothing else in `onCreate` reacts to input, so the button is the only route to a reset.

That is the gap. The password field is the last thing the user fills in, and the natural finish is the keyboard's action key. No `OnEditorActionListener` is set on `editText_password`, so that key does whatever the layout's default is. At best it closes the keyboard, and no validation or request follows. On a small screen the verify button can sit under the soft keyboard, which makes the missing shortcut more than a nicety.

The obvious quick fix would be to call `button_verify.performClick()` from an editor listener. That works, but it routes keyboard input through a fake click, which also fires click sounds and accessibility click events that did not happen. I prefer to move the body of `onClick` into a private method, `verifyAndReset`, and call it from both the click listener and a new editor action listener. The validation order, the error texts "Wrong OTP" and "Password", the spinner and the request map then exist in one place only. Both paths are guaranteed to behave the same. The existing comments about trimming the code and about `user_id` coming from the "uId" extra move with the code, because they still describe it.

The editor listener has to handle two shapes of input. A soft keyboard reports the action through `actionId`. With the field's IME option set to done, that is `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an IME that ignores the option, sends `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it sends both a down and an up event. I act only on the down event, so a single enter press cannot submit twice. On the up event the listener returns false, and the key falls through harmlessly. When the listener does act it returns true, so the default behaviour does not also run.

To make sure the soft keyboard actually offers a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field right after finding it. The layout probably declares the field as a single-line password input, where IME options are honoured. If it were multi-line, the option would be ignored. The enter-key branch would still cover the hardware case, and the button would remain, so nothing is lost. The OTP field is left alone: its action key should keep moving focus to the password field rather than submit early.

Double submission is the edge case I check most carefully. Once `verifyAndReset` passes validation it shows `spotsDialog`, which is a modal dialog. Further key events go to the dialog window, not the password field, until one of `onSuccess`, `onFailure` or `onError` dismisses it. The keyboard path is therefore no more exposed to repeated requests than the button path is today. When validation fails, nothing is sent and the error is set on the first failing field, exactly as for a tap.

Two examples show the difference. Suppose the "otp" extra is "1234", the user types "1234" and " secret ", and then presses done. Today no request goes out. With the new lines, `verifyAndReset` finds the OTP equal, sees a non-empty password, shows the spinner and sends a map with `user_id` from "uId" and `password` "secret". Suppose instead the user types "1111" and presses done. Today nothing happens. Now the OTP field shows "Wrong OTP", the password is not checked and no request is made, which is what a tap on the button already does with the same input.

Other changes follow from this. Two imports are needed, `android.view.KeyEvent` for the key event type and constants and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for the phone label, and its `OnEditorActionListener` comes with it. The header comment says "Each tap checks the code first". That becomes incomplete, so I widen it to cover the done action as well. No public name changes. The activity is still opened from Forgotpassword with the same extras, and the tests still reach it as the next started activity. The callbacks are untouched.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with a matching OTP and a non-empty password calls `ResetPassword` with the same map that a button tap produces. With a wrong OTP, done sets "Wrong OTP" and sends nothing. With an empty password, done sets "Password" and sends nothing. An enter key down followed by key up sends exactly one request, and an unrelated action id such as next leaves the screen unchanged and returns false. The existing account test, which drives the screen through the button, should keep passing as it is, since the click path now just delegates.

I considered also submitting from the OTP field's action key. I left it out because a user finishing the code usually still has the password to type, and an early submit there would only produce the "Password" error. The change stays with its one purpose: the password field's done or enter action does exactly what the verify button does.

@@ -1,13 +1,16 @@
 /*
- * Each tap checks the code first, then the password, so only the first failing field gets an error
- * and nothing is sent. The spinner shows only once a request goes out, and every callback
+ * Each tap on verify, or the keyboard's done or enter action in the password field, checks the code
+ * first, then the password, so only the first failing field gets an error and nothing is sent. Both
+ * routes share one method. The spinner shows only once a request goes out, and every callback
  * dismisses it. Only the RESET_PASSWORD_TAG success leaves the screen.
  */
 package s.com.fvcart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,26 +44,51 @@
         textView_phone.setText("OTP sent to " + getIntent().getStringExtra("phone"));
         editText_otp = findViewById(R.id.et_otp);
         editText_password = findViewById(R.id.et_password);
+        // Make the soft keyboard offer a done key on the last field so it can submit.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button_verify = findViewById(R.id.btn_verify);
         button_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is trimmed before comparing; if the "otp" extra is absent, equals
-                // against null is false and every entry is refused.
-                if (!editText_otp.getText().toString().trim().equals(getIntent().getStringExtra("otp"))) {
-                    editText_otp.setError("Wrong OTP");
-                } else if (editText_password.getText().toString().trim().isEmpty()) {
-                    editText_password.setError("Password");
-                } else {
-                    spotsDialog.show();
-                    Map<String, String> map = new HashMap<>();
-                    // The user id comes from the "uId" extra, not from anything typed.
-                    map.put("user_id", getIntent().getStringExtra("uId"));
-                    map.put("password", editText_password.getText().toString().trim());
-                    apiController.ResetPassword(map);
-                }
+                verifyAndReset();
             }
         });
+        // The done action, or a hardware enter press, on the password field submits like the button.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as a down and an up event; act on the down one only.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyAndReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify button and the password field's done action, so both check and send the
+     * same way.
+     */
+    private void verifyAndReset() {
+        // The typed code is trimmed before comparing; if the "otp" extra is absent, equals
+        // against null is false and every entry is refused.
+        if (!editText_otp.getText().toString().trim().equals(getIntent().getStringExtra("otp"))) {
+            editText_otp.setError("Wrong OTP");
+        } else if (editText_password.getText().toString().trim().isEmpty()) {
+            editText_password.setError("Password");
+        } else {
+            spotsDialog.show();
+            Map<String, String> map = new HashMap<>();
+            // The user id comes from the "uId" extra, not from anything typed.
+            map.put("user_id", getIntent().getStringExtra("uId"));
+            map.put("password", editText_password.getText().toString().trim());
+            apiController.ResetPassword(map);
+        }
     }
 
     @Override
